The region picker only goes forwards. Once a province or city has been tapped, pressing back does not return to the list above it. It leaves the screen, and every pick is lost. A user who taps the wrong province has to open the picker again and start from the top.

Back should go up one level at a time and forget the pick made there, closing the screen only from the province list. Whatever is handed to the caller afterwards must contain only the picks that still stand, under the same extras as today.

The picker holds its position in two places. The field type says whether the next tap counts as a province, a city or an area, and vm.areaCode says whose children the next load fetches. A tap on a province or city changes both, stores the picked code and name, and calls onRefresh. Every one of those steps goes downwards, and nothing in the class goes the other way.

The class does not handle the back key at all, so a press gets the inherited behaviour, which on Android finishes the activity. For a screen that shows three levels in one activity this is misleading. The city list looks like a page opened from the province list, but back treats the whole flow as one page and drops the picks with it.

The obvious place to handle this is onBackPressed. When no pick has been made, it should defer to super, so that leaving from the province list works as it does now and the caller still gets no picks. When a pick has been made, it should undo the latest one, lower type by one and call onRefresh, because the reload is already how this screen changes from one list to another.

The part that needs care is what undoing a pick means. A province tap changes vm.areaCode, province_code and name. A city tap changes vm.areaCode, city_code, cityname and name. If back only lowered type and reloaded, the list would look right while the fields still described the abandoned choice, and the confirm button or the empty-level return could then send that stale data to the caller.

I considered a when on type inside onBackPressed that resets the fields for each level. It would need the value vm.areaCode has before the first province tap, and that value belongs to the view model. I do not want to copy a guess such as an empty string into the activity. It would also put the list of fields to reset far away from the branch that sets them, where the two can easily drift apart.

Instead, each pick records its own undo step just before it changes anything. The province branch saves the current vm.areaCode in a local value and adds a lambda to undoSteps that puts it back and clears province_code and name. The city branch does the same for its fields and also saves the current name. The list then works as a stack, and onBackPressed runs and removes its last entry.

Saving name matters because it is built by concatenation without a separator. Cutting the city's name off the end of the string would work, but it depends on how the string was put together. Restoring the value from before the tap needs no such knowledge and gives exactly the text that the confirm button would have returned at that point.

Take a user who taps province A with code 11, then city B with code 22, and then wants a different city. Under the present lines type is 3 by then, and back leaves the screen, so the caller receives none of this. Under the new lines the first back sets vm.areaCode to 11 again, clears city_code and cityname, restores name to "A" and lowers type to 2, so the reload asks for the cities of A. A tap on city C then gives cityname "C" and name "AC".

A second back from that city list restores the vm.areaCode that was in force before A was tapped, clears province_code and name, and sets type to 1. If the screen was started with chose equal to 1, pressing confirm now finds name empty, shows the existing toast and stays open. That is the right answer, because no pick stands any more. A third back finds undoSteps empty and closes the screen through super.

The result is built in three places today: the confirm handler, the area branch and onListReceive. Each copy puts the same five extras into a Bundle, calls setResult with RESULT_OK and finishes. Now that picks can be withdrawn, I want a single place that defines what is returned, so that the rule of returning only the standing picks can be checked once. A private returnPicks takes over from the three copies with the same keys, the same values and the same result code.

The area tap needs no undo step, because it finishes the flow without another load. The empty-level rule in onListReceive also keeps its condition, res.empty() together with type greater than 1. A province without cities therefore still returns at once with the province alone, and the user never gets to see an empty list to go back from.

One timing case remains. If the user presses back while a load is still running, the older response may arrive after type has gone down. Should that response be empty while type is 2, onListReceive would return the province alone. Whether this can happen depends on whether onRefresh cancels or replaces a running request, which still has to be checked in the base class. I would not add a loading flag here without knowing that, because a failed load might then leave the screen ignoring input.

The arrow in the title bar is a separate matter. It probably goes through the base class, and if that calls finish directly, the arrow will still close the picker at every level. That leaves a usable way to abandon the whole flow, and the system back key is the one this change is about. Callers are not affected in how they start the screen. ChosePlaceActivity starts it with chose set to 0, so it has no confirm button, and it still gets its result from an area tap or an empty level.

A test should tap a province and a city, press back once, and check that type is 2, vm.areaCode is the province code, name is the province's name, and city_code and cityname are empty. It should press back again and check that type is 1, name and province_code are empty, and the activity is not finishing, and then that one more press finishes it. Another test should go back from the area list, pick a different city and an area, and check that all five extras describe only the new path.

@@ -6,6 +6,9 @@
  * city_code, area_code and cityname. That happens when an area is tapped, when a level after the
  * first loads empty, or, if the screen was started with chose = 1, when the title bar's confirm
  * button is pressed.
+ *
+ * The back key goes up one level at a time: it forgets the latest pick and loads the list that pick
+ * was made from. Only on the province list does it leave the screen.
  */
 package com.fenretro.ship.activity
 
@@ -46,23 +49,14 @@
         super.onCreate(savedInstanceState)
         if (chose == 1) {
             // Confirm returns whatever has been picked so far, such as a province alone with empty
-            // city_code and area_code. Before any pick, name is empty, so the screen stays open
-            // and shows a toast.
+            // city_code and area_code. Before any pick, or after back has undone them all, name is
+            // empty, so the screen stays open and shows a toast.
             click(titleBar()!!.tvRight!!) {
                 if (TextUtils.isEmpty(name)) {
                     toast("请选择一个省市")
                     return@click
                 }
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("name", name)
-                bundle.putString("province_code", province_code)
-                bundle.putString("city_code", city_code)
-                bundle.putString("area_code", area_code)
-                bundle.putString("cityname", cityname)
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnPicks()
             }
             titleBar()!!.tvRight!!.text = "确定"
         }
@@ -71,6 +65,13 @@
         adapter().setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AreaBean
             if (type == 1) {
+                // Remember the code that loaded the province list, so back can load it again.
+                val parentCode = vm.areaCode
+                undoSteps.add {
+                    vm.areaCode = parentCode
+                    province_code = ""
+                    name = ""
+                }
                 // vm.areaCode must be set before onRefresh so the reload fetches the children of
                 // this province. Moving type to 2 makes the next tap count as a city.
                 vm.areaCode = item.code
@@ -79,6 +80,15 @@
                 type += 1
                 onRefresh()
             } else if (type == 2) {
+                // Here the parent is the province, and name still holds only the province's name.
+                val parentCode = vm.areaCode
+                val parentName = name
+                undoSteps.add {
+                    vm.areaCode = parentCode
+                    city_code = ""
+                    cityname = ""
+                    name = parentName
+                }
                 vm.areaCode = item.code
                 city_code = item.code
                 cityname = item.name
@@ -92,16 +102,7 @@
                 // the city code.
                 area_code = item.code
                 name += item.name
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("name", name)
-                bundle.putString("province_code", province_code)
-                bundle.putString("city_code", city_code)
-                bundle.putString("area_code", area_code)
-                bundle.putString("cityname", cityname)
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnPicks()
             }
         }
 
@@ -113,17 +114,23 @@
         // or city has no children, so the partial pick is returned at once. An empty first level
         // leaves the screen open.
         if (res.empty() && type > 1) {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putString("province_code", province_code)
-            bundle.putString("city_code", city_code)
-            bundle.putString("area_code", area_code)
-            bundle.putString("cityname", cityname)
-            intent.putExtras(bundle)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnPicks()
         }
+    }
+
+    /**
+     * Goes up one level while there is a pick to undo, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (undoSteps.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The undo step restores vm.areaCode, so it must run before onRefresh.
+        val undo = undoSteps.removeAt(undoSteps.size - 1)
+        undo()
+        type -= 1
+        onRefresh()
     }
 
     override fun needLoadMore(): Boolean {
@@ -137,8 +144,24 @@
     override fun initAdapter(): AreaSelectAdapter = AreaSelectAdapter(vm)
 
     /**
-     * type runs from 1 to 3. The string fields start empty, so any level the user never picked is
-     * returned as an empty string.
+     * Hands the picks that currently stand to the caller with RESULT_OK and closes the screen.
+     */
+    private fun returnPicks() {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("name", name)
+        bundle.putString("province_code", province_code)
+        bundle.putString("city_code", city_code)
+        bundle.putString("area_code", area_code)
+        bundle.putString("cityname", cityname)
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * type runs from 1 to 3. The string fields start empty and are emptied again when back undoes
+     * their pick, so any level without a standing pick is returned as an empty string.
      */
     var type: Int = 1
     var name: String = ""
@@ -146,4 +169,10 @@
     var city_code: String = ""
     var area_code: String = ""
     var cityname: String = ""
+
+    /**
+     * One entry per province or city pick, latest last. Each puts vm.areaCode and the fields set by
+     * its pick back to what they were before the tap; onBackPressed takes care of type.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
 }
